The frame-time cap that drives rendering, tweens, scene logic and messaging is fixed at 1/45 s. A game that targets 30 fps, or wants a tighter or looser catch-up limit, cannot change it. The cap should be configurable at runtime, keeping today's value as the default.

Right now getClampedDelta returns Math.min(1 / 45f, Gdx.graphics.getDeltaTime()). The limit is a literal in that one expression. render feeds the result to the tween manager, to currentScene.update and render, to the event dispatcher and to the gdx-ai timepiece. Actors call getClampedDelta directly too, for example GameActor passes it to super.act. So one hard-coded number governs all game time. On a device that runs steadily at 30 fps, every frame (about 0.033 s) is cut to about 0.022 s, and the whole game runs at roughly two thirds speed. Nothing in the engine lets a game raise the limit.

I want a static cap that is read on each call, plus a setter and a getter on GameEngine. The obvious alternative is a field on EngineConfig.Settings, which the engine already reads live. But Settings belongs to another class, and getClampedDelta is static and today does not touch instance at all. It needs no engine instance, only Gdx.graphics, and a static field keeps that true. The default stays 1 / 45f, so current behaviour is unchanged unless a game opts in.

The setter has to reject bad values. A zero or negative cap would freeze or reverse time, and NaN would poison Math.min. I use !(seconds > 0f) so that NaN is rejected as well, and throw IllegalArgumentException. The comment in render that states the 1/45 s cap has to say the limit is configurable with that default. Its 0.5 s stall example still holds only under the default, so the comment should say so. A test should check that the default clamps as before, that a new cap takes effect on the next call, and that 0, a negative value and NaN are refused.

With a frame delta of 0.05 s, the present code returns about 0.0222. The new code returns the same with the default, and 0.0333 after the cap is set to 1/30. A frame delta of 0.01 s gives 0.01 under both, because it is below either cap.

@@ -359,8 +359,9 @@
     @Override
     public void render() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Frame time is capped at 1/45 s. After a 0.5 s stall, tweens and scene logic advance only
-        // about 0.022 s instead of jumping ahead.
+        // Frame time is capped by getClampedDelta, at 1/45 s unless setMaxDelta changed it. After a
+        // 0.5 s stall with the default cap, tweens and scene logic advance only about 0.022 s
+        // instead of jumping ahead.
         final float delta = getClampedDelta();
         stageCamera.update();
         batch.setProjectionMatrix(stageCamera.combined);
@@ -411,12 +412,32 @@
     }
 
     /**
+     * Longest frame time, in seconds, that getClampedDelta passes on. 1/45 s unless changed with
+     * setMaxDelta.
+     */
+    private static float maxDelta = 1 / 45f;
+
+    /**
+     * Sets the cap applied by getClampedDelta from its next call on. It must be positive.
+     */
+    public static final void setMaxDelta(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("maxDelta must be positive: " + seconds);
+        }
+        maxDelta = seconds;
+    }
+
+    public static final float getMaxDelta() {
+        return maxDelta;
+    }
+
+    /**
      * get clamped delta time from GDX
      *
      * @return clamped delta
      */
     public static final float getClampedDelta() {
-        return Math.min(1 / 45f, Gdx.graphics.getDeltaTime());
+        return Math.min(maxDelta, Gdx.graphics.getDeltaTime());
     }
 
     /**
